The file library's content area loses track of what it holds. In alert style, the add bar stays hidden after the first file is uploaded into an empty library, and it can linger over the error view. An empty first page arriving after a successful upload covers the new file with the empty state. A further page that fails or comes back empty hides files already listed. Switching to alert style after loading leaves the old layout. The area and add bar should always match what is known; a failed first page must still offer reload.

The content area has three moving parts: the shared loading view, the data layout and the add bar. Today each callback sets whichever of them it thinks about. loadFileData shows the loading view and hides the data, onLoadCompleted sets all three, onLoadFailed sets two, and the upload callback goes through showDateView, which also sets two. Nothing records what the screen is currently showing, so every callback decides only from its own arguments and, in onLoadCompleted, the style flag.

The clearest consequence is the add bar. Only onLoadCompleted ever touches mLayoutAdd, and it does so from the page it has just received. Take alert style with an empty first page: the condition is !(true && !true), which is true, so the bar becomes GONE. The user then uploads a file, onUploadFileCompleted calls showDateView, the loading view is hidden and the data layout is visible. The bar is still GONE, although the library now holds a file and this is exactly the case the bar exists for.

The same gap works in the other direction. If the bar is visible and a load then fails, onLoadFailed puts up the error view and hides the data, but leaves the bar alone. A bar for acting on files next to an error message makes no sense, and it follows from the same cause: visibility is split between methods that do not know about each other.

The second problem is timing. A first page can be requested, an upload can succeed, and only then can the page come back. If the server built that page before the file arrived, datas is empty. In the normal style the present code then hides the data layout and calls showEmptyData, which covers a file whose upload has just been reported as successful. The picker is probably reachable while the first load is running, so this order of events is plausible on a slow connection.

The third problem is that both load callbacks receive isAppend and ignore it. Suppose three files are on screen and a further page fails with isAppend true. onLoadFailed shows the error view and sets the data layout to GONE, so three good entries vanish because the next page did not arrive. An empty further page in the normal style does much the same through the empty state, though it only means that the list has ended. This screen itself asks only for page 0, but the callbacks carry the flag and should honour it.

I could patch each of these where it occurs: add a line for the bar in the upload callback, another in onLoadFailed, and an early return here and there. That fixes today's cases but keeps the cause, because the next callback would again have to remember three views and two styles. I prefer to name the four situations, loading, error, empty and files, store the current one in mContentState, and let a single method, showContentState, derive all three views from it. The callbacks then only decide which situation applies.

The style rule keeps its present meaning inside that method. An empty library in alert style still shows the data layout with the loading view hidden, and in the normal style it still shows the empty state with BLUserPermissions.isAdmin() passed along. The bar is visible only for files in alert style. For a first page with three files and no earlier upload, the outcome is what it is now: data visible, bar visible in alert style, bar gone otherwise.

The late empty page needs more than the current state. I could say that an empty first page never replaces files, but that would also ignore a genuine empty answer if the presenter delivers a result twice for one request, for example a stored one followed by a fresh one. I would have to check whether it does, and I would rather not depend on it. So I keep a separate flag, mFileAddedSinceLoad, which a successful upload sets and which loadFileData clears before each request. It answers the precise question: has a file arrived since this page was asked for?

With that flag, the slow case runs as follows. loadFileData clears it and shows loading; the upload succeeds, sets it to true and moves to files; the empty first page arrives, and the outcome is files instead of empty. Without an upload the flag is false and the same empty page gives the empty state as before. After a reload the flag is false again, so a new answer is trusted until another upload succeeds.

For further pages the check is isAppend together with the current state being files. I do not want isAppend alone to decide, because if an append result ever arrived while the screen was still loading, returning early would leave the spinner up for good. With both conditions, such a failure still reaches the error view. When files are on screen, a failed further page now leaves them there silently. I add no message for it, since that would need its own wording and is a separate decision.

A failed first page still shows the error view, even if an upload has succeeded in the meantime. That hides the new file for a moment, but the rest of the library is unknown at that point and the error view carries the reload button. Keeping the data layout up would present one file as if it were the whole library and take the retry away. After a reload the uploaded file should come back with everything else.

setAlertStyle has the same ordering weakness. It sets mStyleAlert, but that flag is only consulted when a page completes, so calling it after an empty result leaves the empty state up, and calling it after files arrive leaves the bar hidden. With the state stored, the method can lay out the current one again. I do this only for empty and files, because loading and error look the same in both styles and there is no reason to start the loading view a second time.

The upload path otherwise stays as it is. Dismissing the progress dialog and showing the toast come before the success branch, and the new file is still posted on EventBus before the layout switches. Existing tests call onSelected directly and wait for the progress dialog to close with its bar at 100, and nothing in this work touches that. The new enum, fields and helpers can be private, since callers have no need of them, and the callback signatures do not move.

Tests should drive the callbacks directly and check visibility. In alert style, an empty first page followed by a successful upload must show the bar, and a first-page failure after that must hide it. In the normal style, an upload followed by an empty first page must keep the data layout visible, while an empty first page alone must not. With files shown, an appended failure and an appended empty page must both leave the data in place. Finally, calling setAlertStyle after an empty result must reveal the data layout with the bar still gone, and after a page with files it must reveal the bar.

@@ -5,7 +5,9 @@
  * for page 0; results come back through onLoadCompleted or onLoadFailed. An upload runs from the
  * add button through FileLibSelectHelper to onSelected, then FileLibraryPresenter, whose progress
  * and completion callbacks drive the progress dialog. setAlertStyle switches the screen to a
- * dialog-like look, and the mStyleAlert flag it sets changes how empty results are shown.
+ * dialog-like look, and the mStyleAlert flag it sets changes how empty results are shown. Load and
+ * upload results only pick a ContentState; showContentState derives the loading view, the data
+ * layout and the add bar from it.
  */
 package cn.com.broadlink.unify.app.file_lib.activity;
 
@@ -99,6 +101,25 @@
      */
     public boolean mStyleAlert = false;
 
+    /**
+     * What the content area is showing. EMPTY and FILES are laid out differently in alert style;
+     * LOADING and ERROR look the same in both styles.
+     */
+    private enum ContentState {
+        LOADING, ERROR, EMPTY, FILES
+    }
+
+    /**
+     * Changed only by showContentState, so the views always match it.
+     */
+    private ContentState mContentState = ContentState.LOADING;
+
+    /**
+     * True once an upload has succeeded after the latest loadFileData call; a first page requested
+     * before that upload may come back empty although the library now holds a file.
+     */
+    private boolean mFileAddedSinceLoad = false;
+
     @Override
     public int provideLayout() {
         return R.layout.activity_file_library;
@@ -227,8 +248,8 @@
      * Hides the data while loading; the result arrives in onLoadCompleted or onLoadFailed.
      */
     private void loadFileData() {
-        mLoadingView.showLoading();
-        mLayoutData.setVisibility(View.GONE);
+        mFileAddedSinceLoad = false;
+        showContentState(ContentState.LOADING);
         mFileLibraryLoadDatePresenter.loadData(0);
     }
 
@@ -340,43 +361,57 @@
         mUploadProgressAlert.dismiss();
         BLToastUtils.show(BLMultiResourceFactory.text(success ? R.string.common_upload_file_success : R.string.common_upload_file_fail));
         if (success) {
-            // On success the new file is posted on EventBus for subscribers, and the data layout
-            // is shown, which replaces an empty-state view shown before.
+            // On success the new file is posted on EventBus for subscribers, and the files state
+            // is shown, which replaces an empty-state view shown before and brings up the add bar
+            // in alert style.
             EventBus.getDefault().post(new EventBusAddFile(fileInfo));
-            showDateView();
+            mFileAddedSinceLoad = true;
+            showContentState(ContentState.FILES);
         }
     }
 
     @Override
     public void onLoadCompleted(boolean isAppend, List<FileInfo> datas, int page) {
-        // The add bar is visible only when the screen is in alert style and the page has data; for
-        // example alert style with three files shows it, while the normal style always hides it.
-        mLayoutAdd.setVisibility(!(mStyleAlert && !datas.isEmpty()) ? View.GONE : View.VISIBLE);
-        if (datas.isEmpty()) {
-            // In alert style an empty page still shows the data layout; otherwise the empty state
-            // is shown, with BLUserPermissions.isAdmin() passed to it.
-            if (mStyleAlert) {
-                mLayoutData.setVisibility(View.VISIBLE);
-                mLoadingView.hide();
-            } else {
-                mLayoutData.setVisibility(View.GONE);
-                mLoadingView.showEmptyData(BLUserPermissions.isAdmin());
-            }
+        // An empty page does not mean an empty library when it follows files already shown, or when
+        // a file was uploaded while the first page was still on its way.
+        boolean hasFiles = !datas.isEmpty() || mFileAddedSinceLoad || isAppendToFiles(isAppend);
+        showContentState(hasFiles ? ContentState.FILES : ContentState.EMPTY);
+    }
+
+    @Override
+    public void onLoadFailed(boolean isAppend) {
+        // A further page that fails leaves the files already shown in place.
+        if (isAppendToFiles(isAppend)) {
+            return;
+        }
+        // The error view's reload button reruns loadFileData.
+        showContentState(ContentState.ERROR);
+    }
+
+    private boolean isAppendToFiles(boolean isAppend) {
+        return isAppend && mContentState == ContentState.FILES;
+    }
+
+    /**
+     * The one place that sets the loading view, the data layout and the add bar.
+     */
+    private void showContentState(ContentState state) {
+        mContentState = state;
+
+        // In alert style an empty library still shows the data layout, but without the add bar.
+        boolean showData = state == ContentState.FILES || (state == ContentState.EMPTY && mStyleAlert);
+        mLayoutData.setVisibility(showData ? View.VISIBLE : View.GONE);
+        mLayoutAdd.setVisibility(mStyleAlert && state == ContentState.FILES ? View.VISIBLE : View.GONE);
+
+        if (showData) {
+            mLoadingView.hide();
+        } else if (state == ContentState.LOADING) {
+            mLoadingView.showLoading();
+        } else if (state == ContentState.ERROR) {
+            mLoadingView.showLoadError();
         } else {
-            showDateView();
+            mLoadingView.showEmptyData(BLUserPermissions.isAdmin());
         }
-    }
-
-    @Override
-    public void onLoadFailed(boolean isAppend) {
-        // The error view's reload button reruns loadFileData.
-        mLoadingView.showLoadError();
-        mLayoutData.setVisibility(View.GONE);
-    }
-
-    private void showDateView() {
-        mLoadingView.hide();
-        mLayoutData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -389,10 +424,15 @@
     /**
      * Touches views, so it must run after onCreate has bound them. It removes the status-bar
      * offset added in initView and replaces the add icon's listener, so that button closes the
-     * screen instead of opening the picker.
+     * screen instead of opening the picker. A load result that is already on screen is laid out
+     * again for the new style.
      */
     public void setAlertStyle() {
         mStyleAlert = true;
+        // Only these two states depend on the style.
+        if (mContentState == ContentState.EMPTY || mContentState == ContentState.FILES) {
+            showContentState(mContentState);
+        }
         mIvBack.setVisibility(View.INVISIBLE);
         mIvHelp.setVisibility(View.GONE);
         mLayoutContent.setBackgroundResource(R.drawable.shape_file_lib_alert_bg);
